True/false ("JUDGE") questions are currently drawn as a two-row single-choice list, even though the screen has a dedicated yes/no image layout for them. That layout is never used, and its code would not work if it were. It wipes the choice whenever a question is shown again. In review it marks "no" as the user's answer when nothing was answered. It shows "否" as the correct answer when none is recorded.

Judge questions should use the yes/no images. A choice should survive moving back and forth. Review should show only what was really answered and what is really correct.

Today processData handles the "JUDGE" question type the same way as a single-choice question. It clears App.mulSlt and calls mult(itm, -1). The type argument is never read inside mult, so a true/false question ends up as the option list with two lettered rows. The screen also has rl_act_exampaper_judge with two image buttons and a judge method that fills them, but nothing calls judge. The intended presentation for true/false questions is therefore dead code, and the user sees a generic list.

Swapping mult(itm, -1) for judge(itm) is not enough, because judge has three problems of its own. It starts by setting slt to false on every entry of answerList. answerList holds the very option objects stored in newList. Those flags are what onCreate restores from selectedId, what the judge image listeners set, what submit reads to build ans, and what the final unanswered count reads. Resetting them means that a question restored under paper_alt "2", or answered and then revisited with the previous button, shows no choice. Worse, if the user then taps next without re-answering, submit sends no optionIds. The live-mode branch of judge makes this explicit by clearing both flags again.

The second problem is in review mode. judge highlights the first image only when selectedId equals the first option's id. Every other case falls into the "wrong" branch, which sets answerList.get(1).slt to true and highlights the second image. A question the user never answered, with selectedId normalised to "", is therefore displayed as answered "no".

The third problem is the correct-answer text. It is built with a plain ternary: "是" when rightSelectId equals the first option's id, otherwise "否". An empty rightSelectId therefore reads as "否".

My plan is to route judge questions to judge from processData and rewrite the part of judge that sets state and images. The click listeners at the end of judge stay as they are. They already do the right thing: while !examFinish, a tap selects one option, clears the other, and sets the matching images.

In the rewritten body I take the first two entries of answerList as the yes and no options. In review mode I derive their slt flags strictly from selectedId. yes.slt becomes yes.id.equals(item.selectedId), and no.slt is computed the same way, so an empty or unrelated selectedId highlights nothing. The correct-answer text becomes "是" or "否" only when rightSelectId matches the corresponding option, and stays empty otherwise. The "正确答案：  " prefix and the visibility handling are unchanged.

Outside review mode I do not touch the flags at all. The images are then drawn from the flags in both modes: judge_right2 when yes is selected and judge_right1 otherwise, judge_wrong2 when no is selected and judge_wrong1 otherwise. This puts one source of truth behind the images, the same one that submit and the unanswered counter already rely on.

I keep the flags authoritative in live mode, rather than re-deriving them from selectedId the way mult does, for a simple reason. The flags are updated the moment the user taps, while selectedId only changes after a successful submit. Consider a user who taps "no", presses previous, then returns. Re-deriving from selectedId would bring back a stale answer. The flags bring back the tap.

mult only ever sets flags and never clears them, so it cannot disagree with this. onCreate also already flags the saved option for every mode except paper_alt "1", and that mode deliberately empties selectedId first. So in live mode the flags always reflect either the restored answer or the latest tap.

Consider the edge of a judge question with fewer than two options. judge reads answerList.get(0) and answerList.get(1), and the old comment already noted that at least two options are required. Rather than let such data crash the screen, processData checks answerList.size() >= 2 and otherwise falls back to mult(itm, -1), which is exactly today's rendering. I do the check in processData because answerList has just been refilled from itm.optionList there. App.mulSlt stays false for judge questions in both paths, so the list fallback keeps its single-choice tap behaviour.

mult already hides rl_act_exampaper_judge and shows the list, and judge does the reverse, so moving between question types swaps the layouts correctly. If the very first question is a judge question, the adapter stays null until the first list question. mult creates it lazily and the item click listener already guards on adapter != null, so nothing else needs to change there. The option letters that processData assigns are harmless for judge questions; they are simply not shown.

As a worked example, take a running exam with paper_alt "2" and a judge question whose options have ids y and n and whose saved selectedId is "y". onCreate sets y's slt flag. Today processData calls mult and the user sees rows "A" and "B" with A marked. After the change the first image shows judge_right2 and the second judge_wrong1. If the user taps the second image, goes to the previous question and comes back, the second image is still highlighted, because n.slt is true and nothing resets it. Calling the old judge in that spot would have shown both images unhighlighted.

For a review example, take the same question with selectedId "" and rightSelectId "n". The old judge code would highlight judge_wrong2, as if the user had answered "no", and print "正确答案：  否". The new code highlights neither image and prints "正确答案：  否". With rightSelectId "", the old code would still print "否"; the new code prints only the prefix.

Several comments must follow the change. The file header says processData renders through mult. The processData doc says the same. The comment above the switch says judge questions are rendered as single-choice lists. The onCreate comment says the restored mark carries into the rendered list. Each of these should now mention the judge images. The judge doc should state the two-option requirement and that the images follow the shared slt flags.

Nothing on the wire changes. submit still collects the selected ids from answerList and sends the same parameters and status values. The launch extras read in onCreate are the same, so ExamActivity and StartExamActivity start the screen exactly as before.

A test should pin down the following. A judge question with a restored selection shows the matching highlighted image. A tap survives a round trip through the previous and next buttons, and submit then sends that option's id. In review, an empty selectedId highlights neither image. An empty rightSelectId yields no "是" or "否". A judge question with a single option still renders as a list instead of crashing.

@@ -3,7 +3,8 @@
  * Intent, shows one question at a time and posts each answer to the exam server. onCreate builds
  * newList from the paper, restores earlier selections by flagging option objects, picks the
  * starting question and, during a live exam, starts a countdown. processData renders a question
- * through mult, using answerList as the in-place-refilled data behind the list adapter, while
+ * through mult, or through judge for true/false questions, using answerList as the
+ * in-place-refilled data behind the list adapter and the judge images, while
  * current, pre and next track position. The next button calls submit, whose success callback
  * either shows the following question or closes; timer expiry calls finishExam. With examFinish
  * set the screen is review-only and shows correct answers.
@@ -216,7 +217,7 @@
                 if (!TextUtils.isEmpty(itm.selectedId)) {
                     // Marks the saved option as selected on the option object itself; since
                     // answerList later holds these same objects, the mark carries into the
-                    // rendered list.
+                    // rendered list or, for judge questions, the highlighted image.
                     search:
                     for (PaperBean.AnswerItem anItem : itm.optionList) {
                         if (anItem.id.equals(itm.selectedId)) {
@@ -412,7 +413,8 @@
 
     /**
      * Moves current by one according to pre or next, updates button colours and labels, labels the
-     * options with letters and shows the question through mult.
+     * options with letters and shows the question through mult, or through judge for a judge
+     * question with at least two options.
      */
     private void processData(PaperBean.Item itm) {
         //只有一道题时设置底部按钮
@@ -469,7 +471,8 @@
 //        根据类型处理界面
         String type = "";
         // App.mulSlt tells the item click listener whether a tap toggles one option or replaces
-        // the single selection; judge questions are rendered as single-choice lists.
+        // the single selection; judge questions use the two judge images, and fall back to a
+        // single-choice list only when they have fewer than two options.
         switch (itm.questionType) {
             case "SINGLE":
                 App.mulSlt = false;
@@ -483,7 +486,12 @@
                 break;
             case "JUDGE":
                 App.mulSlt = false;
-                mult(itm, -1);
+                // judge needs a "yes" and a "no" option for its two images.
+                if (answerList.size() >= 2) {
+                    judge(itm);
+                } else {
+                    mult(itm, -1);
+                }
                 type = "[判断题]  ";
                 break;
             default:
@@ -495,21 +503,18 @@
 
     /**
      * 判断题
+     * Shows the two image buttons instead of the option list; the first entry of answerList is the
+     * "yes" option and the second the "no" option, so processData calls this only when a question
+     * has at least two options. The images follow the slt flags on those shared option objects, so
+     * a choice made earlier, or restored in onCreate, shows again when the question is revisited.
      *
      * @param item
      */
     private void judge(PaperBean.Item item) {
-        // Shows the two image buttons instead of the option list; the first entry of answerList is
-        // the "yes" option and the second the "no" option, so at least two options are required.
         rl_act_exampaper_select.setVisibility(View.GONE);
         rl_act_exampaper_judge.setVisibility(View.VISIBLE);
-        //默认背景底部显示图标
-        iv_act_exampaper_judge1.setBackgroundResource(R.mipmap.judge_right1);
-        iv_act_exampaper_judge2.setBackgroundResource(R.mipmap.judge_wrong1);
-        //重置
-        for (PaperBean.AnswerItem itm : answerList) {
-            itm.slt = false;
-        }
+        PaperBean.AnswerItem yes = answerList.get(0);
+        PaperBean.AnswerItem no = answerList.get(1);
         //显示对错 才显示正确答案
         if (examFinish) {
             if (TextUtils.isEmpty(item.selectedId)) {
@@ -518,32 +523,23 @@
             if (TextUtils.isEmpty(item.rightSelectId)) {
                 item.rightSelectId = "";
             }
-
-            // In review mode the first image is highlighted only when the saved answer is the
-            // first option; any other saved value, including none, highlights the second.
-            if (answerList.get(0).id.equals(item.selectedId)) {  //如果选对显示对的图标
-                iv_act_exampaper_judge1.setBackgroundResource(R.mipmap.judge_right2);
-                iv_act_exampaper_judge2.setBackgroundResource(R.mipmap.judge_wrong1);
-                answerList.get(0).slt = true;
-                answerList.get(1).slt = false;
-            } else {  //错误图标
-                iv_act_exampaper_judge1.setBackgroundResource(R.mipmap.judge_right1);
-                iv_act_exampaper_judge2.setBackgroundResource(R.mipmap.judge_wrong2);
-                answerList.get(0).slt = false;
-                answerList.get(1).slt = true;
-            }
-            //显示正确答案
-            String s = answerList.get(0).id.equals(item.rightSelectId) ? "是" : "否";
+            // In review mode the saved answer alone decides the images; without a saved answer
+            // neither image is highlighted.
+            yes.slt = yes.id.equals(item.selectedId);
+            no.slt = no.id.equals(item.selectedId);
+            //显示正确答案，没有正确答案时不显示是或否
+            String s = "";
+            if (yes.id.equals(item.rightSelectId)) {
+                s = "是";
+            } else if (no.id.equals(item.rightSelectId)) {
+                s = "否";
+            }
             tv_act_exampaper_rans.setVisibility(View.VISIBLE);
             tv_act_exampaper_rans.setText("正确答案：  " + s);
-            //还未答题
-        } else {
-            //默认图标
-            iv_act_exampaper_judge1.setBackgroundResource(R.mipmap.judge_right1);
-            iv_act_exampaper_judge2.setBackgroundResource(R.mipmap.judge_wrong1);
-            answerList.get(0).slt = false;
-            answerList.get(1).slt = false;
-        }
+        }
+        //还未答题时保留已选状态，按选中状态显示图标
+        iv_act_exampaper_judge1.setBackgroundResource(yes.slt ? R.mipmap.judge_right2 : R.mipmap.judge_right1);
+        iv_act_exampaper_judge2.setBackgroundResource(no.slt ? R.mipmap.judge_wrong2 : R.mipmap.judge_wrong1);
         //判断是否可以更改
         iv_act_exampaper_judge1.setOnClickListener(new View.OnClickListener() {
             @Override
